The splash screen decides when to open the phone or tablet start screen with too little information. On the launch that reads the install referrer, it can move on before the Play Store answers, so partner and onboarding data arrive too late. If React is slow, it can also open the start screen after the user has left the splash, or open it more than once.

Please make the splash open the start screen only while it is in front, and only once, whether phone or tablet. A first launch should wait for the referrer, but no longer than four seconds.

The hand-off from the splash depends on three things that finish on their own schedules: the 1.5 s splash delay, React becoming ready, and the Play Store answering the referrer request. The present code only links the first two, and only loosely. routeRunnable fires 1500 ms after it is posted, asks ReactWrapperManager.isReady(), and either routes or registers a listener that routes later. Nothing in it knows that a referrer lookup is running.

That matters because of what the referrer carries. The class comment says partner ids go to PartnerInfoManager, and the onboarding public key and entity id go to DataHolder. The start screens probably read those values early, so storing them after the start screen is open is of doubtful use. Whether a start screen would notice late values has to be checked there, but the splash can simply avoid the question by waiting a little.

The second weakness is the ready listener. The comment in routeRunnable already admits it: removeCallbacks in onPause cancels the delayed post but not a listener that is already registered. So if React becomes ready while the splash is paused, routeWhenReady still calls routeToLayout on the captured activity. The start screen then opens over whatever the user moved to, or, where the platform blocks starting activities from the background, the splash finishes and nothing replaces it.

The same gap produces duplicates. Take a resume at 0 ms with React not ready. The runnable runs at 1500 ms and adds a listener. The user leaves at 2000 ms and returns at 3000 ms, so the runnable runs again at 4500 ms and adds a second listener. If React is ready at 6000 ms, both listeners fire and the start activity is launched twice. Under the new lines the second run finds reactListenerAdded already true, so there is one listener, and routed allows one launch in any case.

I want one place that decides. Each condition becomes a small field, and every event that can complete the set calls routeIfReady. That method returns unless the screen is in front, the splash delay has passed, no referrer is pending and nothing has been launched yet. Only then does it look at React. The order in which the events arrive stops mattering, which is the property the present chain lacks.

A smaller fix would be an isFinishing check inside the listener. It would stop the second launch after finish, but it would neither hold back a launch from the background nor cover the referrer. Unregistering the listener in onPause would be tidy, but this class only uses the add call, and I would rather not assume a matching remove exists. Keeping the listener and making it harmless needs nothing new from ReactWrapperManager.

When the listener fires during a pause, its news must not be lost. onReactReady therefore records reactReady, and the next resume routes after its normal delay. Today the listener's call is trusted without asking isReady again, and I keep that trust by accepting either reactReady or isReady(). I also pass the work through handler, because I do not know which thread the listener is called on and the fields belong to the main thread.

For the referrer, the wait starts just before startConnection, not after it. The client can report a failure straight from within that call, and a flag raised afterwards would then stay raised until the timeout. The response handling moves under a new method name inside the listener, and onInstallReferrerSetupFinished wraps it in try and finally. That form matters because the handling has several ways out, and each of them has to release the launch only after the reading is done. Which pings are sent stays as it is.

The wait needs a limit, since a Play Store that never answers must not trap the user on the splash. I choose 4000 ms from the start of the lookup. With an answer at 300 ms, the screen still routes at 1500 ms after the resume, as now. With an answer at 2200 ms, the present code leaves at 1500 ms and the data lands afterwards; the new code runs routeRunnable at 1500 ms, sees referrerPending, and routes at 2200 ms. With no answer it routes at 4000 ms, provided React is ready. These figures assume that creation and resume happen close together.

The timeout is deliberately left alone by onPause. It counts the age of the lookup, not time spent in front, so someone who leaves for ten seconds and comes back waits only for the ordinary splash delay. If it runs while the screen is paused, or after it is gone, inFront is false and the only effect is that the wait ends. A referrer that arrives after the limit is still read by the listener; it merely no longer holds anything up. A disconnect also ends the wait.

The hand-off itself exists twice, in forwardToPhoneLayout and forwardToTabletLayout, which differ in the target class and one log line. A once-only rule placed beside startActivity and finish would have to be written in both and kept equal. I fold them into forwardToLayout, which takes the target class, and let forwardByDeviceType pick it. The copying of action, data and extras and the flag rules carry over, because the phone version's body is what remains and the tablet version repeats it. The tablet log text moves to the caller.

onActivityResult keeps its shortcut: request code 9 routes at once. It runs before onResume, so sending it through routeIfReady would block it on inFront. It calls routeToLayout directly and therefore skips the referrer wait, but it still passes the routed check, so a later delayed run cannot launch a second time. I put that in its comment so that nobody later "fixes" it by accident.

Other screens open this one with a plain Intent for EntryActivity, and that keeps working with no new extras. Such launches probably come long after the referrer was read, so they see only the usual delay. One limit remains: if the screen is recreated while the lookup is still running, the new instance does not start another lookup and so does not wait. The old instance's listener still stores the data, and unlike today the old instance cannot launch anything itself, because it is no longer in front.

Tests should pin the timing with a controlled main looper: an answer at 2200 ms launches then and not at 1500 ms, and silence launches at 4000 ms. They should also check that React becoming ready during a pause launches nothing until the next resume plus 1500 ms, and that two resumes before React is ready give exactly one started activity. A last pair should confirm that phone and tablet each get their own start class with the incoming action, data and extras intact.

@@ -4,9 +4,11 @@
  * alert, or runs first-launch setup. In the last case it also reads the Play install referrer and
  * the launching intent's deep link, storing partner ids in PartnerInfoManager and a
  * seamless-onboarding public key and entity id in DataHolder. Each onResume schedules
- * routeRunnable 1.5 s later. It waits until ReactWrapperManager is ready, then forwards the
- * original intent to the phone or tablet start activity for the stored device type and finishes.
- * onPause cancels a pending route, so it fires only while this screen is in front.
+ * routeRunnable 1.5 s later. routeIfReady then holds the launch back until a running install
+ * referrer lookup has settled or timed out and ReactWrapperManager is ready. After that the
+ * original intent is forwarded to the phone or tablet start activity for the stored device type
+ * and this screen finishes. Routing waits for the next onResume when the screen is paused, and it
+ * happens at most once per instance.
  */
 package com.lanretro.mobile.idsafe.ui;
 
@@ -58,6 +60,13 @@
     public static final String PID_PUID_SEPARATOR = "-";
 
     private final static String TAG = "EntryActivity";
+
+    /**
+     * Longest time a launch is held back for the install referrer, counted from the start of the
+     * lookup. An answer that comes later is still stored, but nothing waits for it.
+     */
+    private static final long REFERRER_WAIT_MILLIS = 4000;
+
     public static final String APP_NAME_CHANGE_TOUR_UNSUPPORTED_LANGUAGE = "ja";
     public static int cntr = 1;
 
@@ -75,33 +84,104 @@
     // Device supported or not
     private boolean deviceSupported = true;
 
-    /**
-     * Each call adds one more pending run of routeRunnable 1500 ms later. onPause removes all
-     * pending runs, so a pause followed by a resume restarts the full delay.
+    // The fields below are the conditions routeIfReady checks. They are used on the main thread
+    // only.
+
+    // True between onResume and onPause
+    private boolean inFront = false;
+
+    // True once the splash delay of the current resume has run out
+    private boolean splashDelayPassed = false;
+
+    // True while the install referrer lookup started by this screen has not settled
+    private boolean referrerPending = false;
+
+    // True once a React ready listener is registered, so repeated resumes add no further ones
+    private boolean reactListenerAdded = false;
+
+    // Set by the ready listener and never cleared, so a later resume can still use it
+    private boolean reactReady = false;
+
+    // True once the start activity has been launched from this screen
+    private boolean routed = false;
+
+    /**
+     * Starts the splash delay for this resume. onPause removes the pending run, so a pause
+     * followed by a resume restarts the full delay.
      */
     private void postRouteDelayed() {
+        splashDelayPassed = false;
         handler.postDelayed(routeRunnable, 1500);
-   }
-
-    // route to phone/tablet layout once React is ready
+    }
+
+    // marks the splash delay as over and routes if nothing else is outstanding
     final Runnable routeRunnable = new Runnable() {
-        // A static helper, so the ready-listener lambda calls routeToLayout on the activity it
-        // captured.
-        private static void routeWhenReady(EntryActivity activity) {
-            activity.routeToLayout();
-        }
-
         @Override
         public void run() {
-            // When React is not ready, routing waits for a ready listener instead. removeCallbacks
-            // in onPause cancels only the delayed post, not a listener already registered here.
-            if (ReactWrapperManager.isReady()) {
-                routeToLayout();
-            } else {
-                ReactWrapperManager.addReactReadyListeners(()-> routeWhenReady(EntryActivity.this));
-            }
+            splashDelayPassed = true;
+            routeIfReady();
         }
     };
+
+    // stops holding the launch back when the play store does not answer in time
+    private final Runnable referrerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Install referrer did not arrive in time");
+            onReferrerSettled();
+        }
+    };
+
+    /**
+     * Every event that can complete the launch conditions ends up here, in whatever order they
+     * arrive. Routes to the phone/tablet layout only when all of them hold.
+     */
+    private void routeIfReady() {
+        if (routed || !inFront || !splashDelayPassed || referrerPending) {
+            return;
+        }
+        if (reactReady || ReactWrapperManager.isReady()) {
+            routeToLayout();
+        } else {
+            waitForReact();
+        }
+    }
+
+    // Registers the React ready listener, once per screen
+    private void waitForReact() {
+        if (reactListenerAdded) {
+            return;
+        }
+        reactListenerAdded = true;
+        ReactWrapperManager.addReactReadyListeners(()-> onReactReady());
+    }
+
+    /**
+     * Called by the ready listener, possibly while this screen is paused or already gone. The
+     * work is posted to the main thread, where routeIfReady sorts those cases out.
+     */
+    private void onReactReady() {
+        handler.post(()-> {
+            reactReady = true;
+            routeIfReady();
+        });
+    }
+
+    // Holds routing back until onReferrerSettled is called, at the latest by the timeout
+    private void startReferrerWait() {
+        referrerPending = true;
+        handler.postDelayed(referrerTimeoutRunnable, REFERRER_WAIT_MILLIS);
+    }
+
+    // Ends the referrer wait. Calls after the first one do nothing.
+    private void onReferrerSettled() {
+        if (!referrerPending) {
+            return;
+        }
+        referrerPending = false;
+        handler.removeCallbacks(referrerTimeoutRunnable);
+        routeIfReady();
+    }
 
     private void checkInstallReferrer() {
         // The referrer is read once per install: after the first attempt, this flag returns early
@@ -113,8 +193,21 @@
 
         Log.i(TAG, "Starting connection to play store");
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+        // Only the launch that reads the referrer gets here, so only that one waits. The wait
+        // starts first because startConnection may report a failure before it returns.
+        startReferrerWait();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override public void onInstallReferrerSetupFinished(int responseCode)
+            {
+                try {
+                    handleReferrerResponse(responseCode);
+                } finally {
+                    // Reached on every way out of the handling, after any data has been stored.
+                    onReferrerSettled();
+                }
+            }
+
+            private void handleReferrerResponse(int responseCode)
             {
                 switch (responseCode) {
                     // Only the OK branch parses the referrer; every other response code just sends
@@ -193,6 +286,7 @@
 
             @Override public void onInstallReferrerServiceDisconnected() {
                 Log.i(TAG, "Connection to play store is disconnected");
+                onReferrerSettled();
             }
         });
 
@@ -201,11 +295,19 @@
         ConfigurationManager.getInstance().setDeepLinkHonoured(true);
     }
 
-    // Start the layout for phone devices
-    private void forwardToPhoneLayout() {
-        // The incoming action, data and extras are copied, so the phone start screen sees the same
-        // deep link and extras as this launch.
-        Intent intent  = new Intent(EntryActivity.this, PhoneInitlActivity.class);
+    /**
+     * Launches the given start activity and leaves the splash. Only the first call has an effect,
+     * so the start screen cannot be opened twice from one splash.
+     */
+    private void forwardToLayout(Class<?> startScreen) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // The incoming action, data and extras are copied, so the start screen sees the same deep
+        // link and extras as this launch.
+        Intent intent = new Intent(EntryActivity.this, startScreen);
         intent.setAction(getIntent().getAction());
         intent.setData(getIntent().getData());
         if (getIntent().getExtras() != null) {
@@ -235,38 +337,7 @@
         finish();
     }
 
-    /**
-     * Same as forwardToPhoneLayout but with TabletInitActivity as the target; the intent copying
-     * and flag rules are identical.
-     */
-    private void forwardToTabletLayout() {
-        Log.d(TAG, "forwardToTabletLayout");
-        final Intent intent = new Intent(EntryActivity.this, TabletInitActivity.class);
-        intent.setAction(getIntent().getAction());
-        intent.setData(getIntent().getData());
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-
-        if (SafeBrowserApp.sIsShowEulaOrLoginDlg){
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.d(TAG, "set clean flag");
-        } else {
-            Log.d(TAG, "forward intent");
-            if ((getIntent().getFlags()&Intent.FLAG_FROM_BACKGROUND)
-                    == Intent.FLAG_FROM_BACKGROUND) {
-                intent.setFlags(Intent.FLAG_FROM_BACKGROUND |Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.d(TAG, "from background and new task");
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-
-        startActivity(intent);
-        finish();
-    }
-
-    // Routes to the phone or tablet layout
+    // Routes to the phone or tablet layout, without checking the conditions of routeIfReady
     private void routeToLayout() {
         forwardByDeviceType();
     }
@@ -320,10 +391,10 @@
         // Reads the stored device type, which setupOnLaunch sets in onCreate. Any value for which
         // isDeviceTypePhone is false goes to the tablet screen.
         if (ConfigurationManager.getInstance().isDeviceTypePhone()) {
-            forwardToPhoneLayout();
+            forwardToLayout(PhoneInitlActivity.class);
         } else {
-            forwardToTabletLayout();
-
+            Log.d(TAG, "forwardToTabletLayout");
+            forwardToLayout(TabletInitActivity.class);
         }
     }
 
@@ -447,7 +518,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 9 routes at once, without the 1.5 s delay.
+        // A result for request code 9 routes at once, without the 1.5 s delay or the other
+        // conditions of routeIfReady: it is delivered before onResume, while inFront is still
+        // false. The start screen is still launched only once.
         if (requestCode == 9) {
                 routeToLayout();
         }
@@ -495,7 +568,9 @@
     protected void onPause() {
         super.onPause();
         // Cancels a pending route so it does not fire while another screen is in front; onResume
-        // posts it again.
+        // posts it again. With inFront cleared, React or the referrer cannot route either. The
+        // referrer timeout keeps running, as it measures the lookup and not the time in front.
+        inFront = false;
         handler.removeCallbacks(routeRunnable);
     }
 
@@ -514,6 +589,7 @@
             String signinCause = getIntent().getStringExtra("signinCause");
             AppVaultBridge.INSTANCE.logout("Manual",signinCause,null);
         }
+        inFront = true;
         postRouteDelayed();
         ConfigurationManager.getInstance().setIsFromVault(Boolean.FALSE, "isFromVaultView");
         boolean isFromInAppAlert  = getIntent().getBooleanExtra("inappAlert", false);
